The warning for a TIFF with an invalid or unknown DPI always says the parser falls back to 100, because that number is fixed inside both the message text and its help. Code that falls back to any other resolution can only report the wrong figure, which misleads whoever is checking output size.

Let a caller ask for the text and the help with the DPI actually applied, shown as plain digits. Localized bundles should be able to supply their own wording for this, so extra bundle entries are fine. Calls that give no DPI must return exactly what they return today.

The invalid-DPI warning consists of two English strings, a short text and a longer help, and both end in the literal number 100. The static getMessageText and getMessageHelp fetch the wrapper's bundle, cast it to ITiffParserRetriever and return getText or getHelp from it. None of those calls takes an argument, so the caller has no way to influence the number in the sentence.

That is fine as long as the fallback really is 100. If a parser setup uses 300 instead, getMessageText still returns "Input has invalid or unknown DPI. Setting default DPI of 100." and the help still says the parser will use a DPI of 100. The warning exists to tell someone why an image comes out at an unexpected size, so a wrong number there is worse than no number.

I want overloads of the two static methods that take the DPI as an int. With 300, the text becomes "Input has invalid or unknown DPI. Setting default DPI of 300." and the help ends in "will use a DPI of 300." With 100, both give the same English sentences as the calls without an argument. InvalidDpiMessage calls the versions without an argument, and those keep their bodies, so it needs no change.

The obvious route would be to add getters with a parameter to ITiffParserRetriever, since the static methods already go through it. But every class that implements the interface would then have to gain those methods before it compiled again, and there are probably translated bundles among them. Replacing "100" in the finished string is no better: it relies on a translation containing exactly those digits once, and it fails silently when that is not so.

This class is a ResourceBundle, so ordinary key lookup is the better fit. I add two public keys, textPatternKey and helpPatternKey, whose values are MessageFormat patterns with {0} where the number goes. A translator can override them like any other entry. The overloads read the pattern with getString from the wrapper's current bundle and fill in the number. That step is identical for text and help, so it goes into one private helper that takes the key and the DPI.

If a translated bundle does not define the new keys, getString asks its parent bundle. The wrapper probably obtains its bundles through the standard ResourceBundle lookup, which makes this class the parent of the translated ones, so the result would be the English sentence with the right number. That still has to be checked, because a bundle without such a parent would throw MissingResourceException from the new overloads. The old calls do not touch the new keys and cannot fail that way.

MessageFormat has two traps here. Given a number for {0}, it applies the default locale's grouping, so 1200 would read "1,200" in an English locale and something else in others. I pass String.valueOf(dpi) instead, and 1200 stays "1200" everywhere. The other trap is that apostrophes and braces have special meaning in a pattern. The English sentences contain neither, and a comment beside the shared wording warns whoever changes it later. I also pass the argument as an explicit Object array, which matches the older style of this code and does not lean on varargs.

I do not want two copies of each English sentence that can drift apart. The part before the number moves into a private constant for the text and another for the help. The fixed string is that constant plus "100." and the pattern is the same constant plus "{0}." All of these are compile-time constants, so the concatenated values equal the present literals character for character. That includes the double space after "DPI." and the misspelled "waning" in the help. The misspelling is worth correcting some day, but today's calls must return today's text, so I leave it alone.

The static initializer has to store the two patterns next to the two existing entries, otherwise the lookup in the overloads finds nothing. As a consequence, anyone who enumerates the bundle's keys gets four instead of two. That is harmless for lookups by name, but the class comment speaks of two public keys and describes only the fixed strings, so it needs to be brought up to date as well.

I do no range check on the DPI. These methods only report what the parser has decided, and a zero or negative value in the warning would point to the real mistake rather than hide it behind an exception. Tests should pin that the calls without an argument still return the exact present strings, that passing 100 gives the same English strings as those calls, that 300 appears in both text and help, and that 1200 appears without a separator under a default locale that groups digits. A small translated bundle with its own patterns would also be worth a case, to show that its wording is used.

@@ -1,14 +1,17 @@
 /*
  * Supplies the invalid-DPI warning text and help for the TIFF parser as a resource bundle. A
  * static initializer registers the bundle name with ResourceBundleWrapper and fills a Properties
- * table under the two public keys. getKeys and handleGetObject serve lookups from that table. The
- * static getMessageText and getMessageHelp cast the wrapper's bundle to ITiffParserRetriever and
- * call its getters, which in this class return the fixed English strings.
+ * table under the four public keys. getKeys and handleGetObject serve lookups from that table. The
+ * static getMessageText and getMessageHelp without an argument cast the wrapper's bundle to
+ * ITiffParserRetriever and call its getters, which in this class return the fixed English strings.
+ * The versions that take a DPI look up a MessageFormat pattern in the wrapper's bundle instead and
+ * put that DPI into it.
  */
 package com.selverix.d2e.transform.component.tif.parser.i18n;
 
 import com.selverix.framework.util.ResourceBundleWrapper;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -21,13 +24,25 @@
 
   public static final String textKey = "InvalidDpiMessage_text";
   public static final String helpKey = "InvalidDpiMessage_help";
+  // Keys of the MessageFormat patterns, in which {0} stands for the DPI that the parser uses.
+  public static final String textPatternKey = "InvalidDpiMessage_textPattern";
+  public static final String helpPatternKey = "InvalidDpiMessage_helpPattern";
+
+  // The wording shared by the fixed strings and the patterns. Apostrophes and braces have a
+  // special meaning in a MessageFormat pattern, so keep them out of here.
+  private static final String
+      textStart =
+      "Input has invalid or unknown DPI.  Setting default DPI of ";
+  private static final String
+      helpStart =
+      "If the parser cannot find the input DPI from the Horizontal or Vertical Resolution Directory Entries, this waning will be sent and the parser will use a DPI of ";
 
   private static final String
       defaultText =
-      "Input has invalid or unknown DPI.  Setting default DPI of 100.";
+      textStart + "100.";
   private static final String
       defaultHelp =
-      "If the parser cannot find the input DPI from the Horizontal or Vertical Resolution Directory Entries, this waning will be sent and the parser will use a DPI of 100.";
+      helpStart + "100.";
 
   public static ResourceBundleWrapper getBundleWrapper()
   {
@@ -58,6 +73,14 @@
     return bundle.getText();
   }
 
+  /**
+   * Gives the warning text for a parser that falls back to the given DPI.
+   */
+  public static String getMessageText(int dpi)
+  {
+    return formatWithDpi(textPatternKey, dpi);
+  }
+
   public final String getText()
   {
     return defaultText;
@@ -69,6 +92,24 @@
         bundle =
         (ITiffParserRetriever) bundleWrapper.getBundle();
     return bundle.getHelp();
+  }
+
+  /**
+   * Gives the warning help for a parser that falls back to the given DPI.
+   */
+  public static String getMessageHelp(int dpi)
+  {
+    return formatWithDpi(helpPatternKey, dpi);
+  }
+
+  private static String formatWithDpi(String patternKey, int dpi)
+  {
+    ResourceBundle
+        bundle =
+        (ResourceBundle) bundleWrapper.getBundle();
+    // The DPI goes in as a string, because MessageFormat would group the digits of a number.
+    return MessageFormat.format(bundle.getString(patternKey),
+        new Object[] { String.valueOf(dpi) });
   }
 
   public final String getHelp()
@@ -86,6 +127,8 @@
         new Properties();
     tmp.setProperty("InvalidDpiMessage_text", defaultText);
     tmp.setProperty("InvalidDpiMessage_help", defaultHelp);
+    tmp.setProperty(textPatternKey, textStart + "{0}.");
+    tmp.setProperty(helpPatternKey, helpStart + "{0}.");
     properties = tmp;
   }
 }
